The blacklist screen lists every blocked contact in one flat list, and its adapter has no way to narrow it. With a long blacklist, finding one person to remove means scrolling through all of them. The adapter should support the standard Android filtering interface, so the screen can attach a search box. A query should keep only the entries whose nickname contains it, ignoring case, or whose numeric id contains it. An empty or blank query should show everything. When the list is replaced, the query currently in force should stay applied.

Today the adapter keeps a single `data` list, the one handed to the constructor or to `setData`. `getCount` returns its size, and `bindView` reads `data.get(position)` as a `Map` with a `"fid"` and a `"nickname"` entry. Nothing between the caller's list and the rows can drop entries. The activity builds the adapter straight from the friend manager's list, so every blacklisted contact is always shown. Apart from sliding it open, the only thing a user can do with a row is click it to open the delete confirmation. That action is exactly the one where finding the right person matters.

The usual way to add this on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A list view with text filtering enabled, or any text watcher the activity wires up, can then call `getFilter().filter(query)` without knowing how the adapter stores things. One other option is to leave the adapter alone and have the activity filter the list and call `setData` with the result. That puts the matching rules in the activity, runs them on the UI thread, and loses the full list unless the activity also holds on to it. Keeping both the full list and the visible list inside the adapter keeps that bookkeeping in one place, next to the code that already knows the row maps' keys.

So the adapter needs two lists. `originalData` holds the full list the caller last supplied. `data` stays the list of visible rows, which means `getCount` and `bindView` keep working against `data` without change. A `currentConstraint` field remembers the query last published. The constructor sets both lists to the caller's list, since at that point no query exists, and this keeps the activity's construction call exactly as it is.

The matching itself goes in one static helper, `filterList(source, constraint)`. Both the background filter and `setData` use it. A null source comes back unchanged, so a null list still gives zero rows through the existing check in `getCount`. A null constraint comes back as the source unchanged. `Filter.filter(null)` hands null through, and that is how a caller clears the filter. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, the source comes back untouched, so a query of a few spaces does not empty the list. For a real query, each entry's `"nickname"` is lower-cased in the same locale and checked with `contains`. Its `"fid"` is checked through `toString()`. Either match keeps the entry. Both values are read as `Object` and null-checked, because a map without a nickname should fail to match rather than throw. `bindView` already casts these values and would fail on its own if they were of another type, but the filter should not be the thing that crashes.

Matching the id as well as the nickname is deliberate. Blacklisted people may have empty or duplicate nicknames, and the id is the stable handle the delete confirmation already takes. Matching the id's digits as a substring is cheap and cannot cause false misses on nicknames.

Take a list with two maps: fid 1001 with nickname "Alice", and fid 2002 with nickname "bob". Today `getCount` returns 2 whatever the user types, because nothing reads a query. With the new lines, filtering on "AL" lower-cases to "al". "alice" contains it and "bob" does not, so once published `data` holds only the Alice map and `getCount` returns 1. Filtering on "200" matches nobody's nickname, but "2002" contains it, so only bob remains. Filtering on "  " trims to empty and both rows stay. Filtering on "zz" leaves an empty `data` and `getCount` returns 0, which a list view shows as its empty state.

The filter itself is a private inner class. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. That split causes one real hazard: `setData` can run on the UI thread while a filter pass is working on the previous full list. If `publishResults` blindly installed those matches, rows from the replaced list would come back. To guard against that, `performFiltering` captures the source list it read and returns it alongside the matches in `results.values`, as a two-element array. `publishResults` compares that source to the current `originalData` by reference. If they differ, it runs `filterList` again against the current list. The list is a blacklist held in memory, so running it again on the UI thread in this rare case costs little. It is better than showing stale entries.

`publishResults` also has to reset `items`, just as `setData` does. `items` is indexed by position in `data`, and once `data` changes, position 3 no longer means the same contact. Leaving old entries would make `getItem` return the slide view that belonged to a different row. A fresh list means `getItem` returns null until each position is bound again, which is the same rule the existing `getItem` comment describes for `setData`. After that, `notifyDataSetChanged()` asks the list to rebind. `bindView` already calls `shrink()` on every row it binds, so a row that was slid open before the filter does not show up open at a new position. I leave `selectedSlideView` alone. The slide listener owns it, and it may rely on it staying non-null. A shrunk view in that field does no harm.

`setData` changes in one way. It still clears `items` and notifies, but now it stores the new list as `originalData` and sets `data` to `filterList(data, currentConstraint)`. Without this, a caller that refreshes the blacklist after a delete would silently drop the user's search and show the whole list again under a search box that still holds text. Doing it synchronously here is reasonable, since the filtering is plain in-memory string work. This also means the caller's own list is never changed in place. The filtered result is always a new `ArrayList`, or the caller's list itself when no query applies.

Callers should see only additions. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour when no filter has run, because `data` then still points to the list passed in. The listeners that reach into the adapter, the click listener through `adapter.activity` and the slide listener through `selectedSlideView`, touch nothing that changes. The new public surface is `getFilter()` and the `Filterable` type on the class. The class header comment needs to say that the adapter filters and that `setData` keeps the query applied, because its present wording about `setData` would otherwise leave that out.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these are platform or standard library classes. The rest reuses `ArrayList`, `List` and `Map`, which the file already imports. The code stays in the file's style: raw `List` and `Map` types, tabs, braces on the same line.

A test should pin down a few things. A null constraint and a blank constraint both keep every entry. Nickname matching ignores case. An id substring matches. An entry with a null nickname is skipped rather than throwing. After a filter is applied, `setData` with a new list shows only the matching entries of that new list, and `getItem` returns null for positions not yet rebound. A test calling `filterList` through reflection, since it is private, can check the first four without a UI thread. The stale-source branch of `publishResults` can be exercised by calling `setData` between `performFiltering` and `publishResults`, and checking that the published rows come from the newer list.

@@ -4,7 +4,8 @@
  * collapses the row's slide view and records it in items so getItem can return it. It then binds
  * the avatar, the name and a click handler that opens the delete confirmation.
  * FriendsSlideListener tracks the open row in selectedSlideView, and setData swaps the list and
- * clears items.
+ * clears items. The adapter is also Filterable: a query narrows data to the entries of the full
+ * list whose nickname or fid contains it, and setData keeps the current query applied.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nd.tq.home.R;
 
@@ -26,11 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FriendsAdapter2 extends BaseAdapter{
+public class FriendsAdapter2 extends BaseAdapter implements Filterable{
 	private Context context;
+	/**
+	 * The rows currently shown: originalData narrowed by currentConstraint.
+	 */
 	private List data;
+	/**
+	 * The full, unfiltered list last supplied by the constructor or setData.
+	 */
+	private List originalData;
+	/**
+	 * The query last published by the filter, or null when none is applied.
+	 */
+	private CharSequence currentConstraint;
+	private NicknameFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * The row currently slid open, kept up to date by FriendsSlideListener so only one row stays
@@ -44,6 +60,7 @@
 	public FriendsAdapter2(BlacklistManagerActivity activity, Context context, List data) {
 		this.activity = activity;
 		this.context = context;
+		this.originalData = data;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 	}	
@@ -106,7 +123,10 @@
 		// Starting a fresh items list drops SlideView references from the old data. getItem
 		// returns null until each position is bound again.
 		items = new ArrayList();
-		this.data = data;
+		// The new list becomes the full list; the query in force, if any, is applied to it so a
+		// refresh does not drop the user's search.
+		this.originalData = data;
+		this.data = filterList(data, currentConstraint);
 		
 		
 		notifyDataSetChanged();
@@ -142,5 +162,66 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NicknameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose nickname contains the constraint, ignoring case, or
+	 * whose fid contains it. A null source, a null constraint or a blank constraint gives source
+	 * itself.
+	 */
+	private static List filterList(List source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Map entry = (Map) source.get(i);
+			Object nickname = entry.get("nickname");
+			Object fid = entry.get("fid");
+			if ((nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(query))
+					|| (fid != null && fid.toString().contains(query))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = originalData;
+			List matches = filterList(source, constraint);
+			// The source read here travels with the matches so publishResults can tell whether
+			// setData replaced the list in the meantime.
+			results.values = new Object[] { source, matches };
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			Object[] outcome = (Object[]) results.values;
+			// If setData ran while filtering, the matches belong to the old list and are
+			// recomputed from the current one instead of showing stale rows.
+			List matches = outcome[0] == originalData ? (List) outcome[1] : filterList(originalData, constraint);
+			// Positions now refer to different entries, so the bound items are dropped.
+			items = new ArrayList();
+			data = matches;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
